Searching for an address by name in the picker is unreliable when the typed city has no match. The service then names other cities that do contain the keyword, but the picker ignores them. Worse, the list keeps showing items from the previous text, which no longer match what was typed. Clearing the field also leaves a pending search able to deliver results. When the typed city has nothing, the picker should search once in the first suggested city and tell the user which city the results come from. When no city has a match, the list should be hidden.

The keyword search runs inside onTextChange. It trims the text and, if anything is left, shows the key list. It then builds a PoiSearch.Query for that text in the given city, with the fixed type string, a page size of 20 and page 0, and starts an asynchronous search. When a response arrives with code 1000, a non-null result and a query equal to mPoiKeyQuery, the listener stores the result in poiResult. It reads the items and the suggested cities, and puts the items into mPoiKeyView if there are any. The branch for suggested cities is present but empty. Its own comment admits the consequence: an empty result leaves the list as it was.

That produces two faults. First, the list goes stale. Say the user types "外" and gets items, then goes on to "外滩" in a city with no match. The list stays open showing the items for "外", and nothing tells the user those items belong to other text. Second, the service already says where the keyword can be found. getSearchSuggestionCitys is filled exactly for this case, and throwing it away leaves the user stuck.

Take the example city "北京" and text "外滩". Suppose the response has no items and one suggested city, "上海". Today the empty branch runs and the previous items stay visible. With the new behaviour the picker searches "外滩" in "上海". If items come back, they fill the list and a toast says the typed city had no match and that these are the results for "上海". If the suggestion list is empty too, the list is hidden.

I am moving the search into a private doKeywordSearch(keyword, city, isFallback). The first search and the fallback search then share exactly the same query building and response handling. onTextChange keeps its job of showing or hiding the list and calls the helper with isFallback false. The alternative is to nest a second anonymous listener inside the first, which would copy the whole listener body and the type string a third time. A helper that calls itself once, marked by a flag, is shorter and keeps both paths identical.

The isFallback flag is also what stops a loop. A fallback search never starts another one. If "上海" also returns nothing, even with suggestions of its own, the list is hidden. I take only the first suggested city. The service orders these suggestions itself, and walking the whole list would mean a series of round trips while the user is still typing. I use getCityName for the new query's city because the same string also goes into the toast. A null or empty name counts as no suggestion, so the list is hidden rather than a search starting with a blank city.

Stale responses need more care now, because an accepted response can start another search. Today the only test is result.getQuery().equals(mPoiKeyQuery). Equality is by content, so typing "a", then "ab", then back to "a" lets the first "a" response through. Once that response can trigger a fallback, a late duplicate could replace a fallback already under way. So the helper captures the query it built in a final local, searchQuery. It accepts a response only if that object is still the same object as mPoiKeyQuery, and it keeps the equals check. When a fallback starts, it replaces mPoiKeyQuery. Any late response to the typed city is then dropped, as is any response to earlier text.

Clearing the field needs the same treatment. Today the else branch only hides the list. A search still pending for the old text keeps an equal mPoiKeyQuery, so its response is still accepted and pushed into a hidden list. Under the new rules it could also start a fallback search after the user has cleared the field. Setting mPoiKeyQuery to null in that branch makes every pending keyword response fail the identity check, so nothing happens after the field is emptied.

Next, the result field. The class description says both searches share poiResult, so a keyword response overwrites the last nearby result and the other way round. The keyword path now stores its result in a new mPoiKeyResult. poiResult is documented as belonging to the nearby search alone, so the two lists no longer depend on one field. The class comment changes to say this and to mention the fallback, since its current wording about a shared field would be false. I add a short doc to mPoiKeyQuery as well, because it may now hold a query for a suggested city rather than the typed one.

Behaviour that stays: a code other than 1000 still hides the list and a null result still does nothing, exactly as the listener does today. Page size and page number stay the same. So do the type string, the city restriction and the lack of a bound. The trimming and the show call in onTextChange are also unchanged. The nearby search is untouched.

A caller will notice the following. The list is hidden when a search finds nothing in the typed city and there is no usable suggestion, where before it kept the older items. A fallback search may run and fill the list with items from another city, and a toast names that city. After the field is cleared, no late response reaches the key list. MapPresenter's constructor and every method in MapContract.Presenter keep their signatures, so SelectAddressActivity, which builds the presenter with new MapPresenter, compiles and behaves as before apart from these list changes.

There is a flicker edge case. Each text change calls showPoiKeyList before its search, so a hidden list reappears on the next keystroke and then hides again if that search is empty too. That matches how the list already behaves around the non-1000 path, and I leave it. The toast is only shown when a fallback actually produces items. An empty fallback hides the list silently, which matches the typed-city case with no suggestions.

The anonymous listener now reads keyword, city and isFallback, so those parameters are final. The file already marks captured values final, such as searchQuery in doSearchQuery and isMove in initMyLocation. The Chinese comments about the query constructor's arguments and the page size move into the helper unchanged. No import is needed: Toast, List, SuggestionCity, PoiSearch and PoiResult are all imported already.

A test should pin down five things. First, a response with items for the current query fills the list and shows no toast. Second, an empty response with a suggested city starts exactly one more search in that city, and no further search follows even if that one also returns suggestions. Third, fallback items are shown along with the city toast. Fourth, an empty response with no suggestions, or with a suggestion whose name is empty, hides the list. Fifth, responses to a replaced query are dropped: one for text typed earlier, one for the typed city after the fallback started, and one after the field was cleared. They must neither fill the list nor start a search. A check that a non-1000 code still hides the list guards the part that should not move.

@@ -1,9 +1,10 @@
 /*
  * Drives the address picker map: initPoint centres the camera on the point in the view's bundle,
  * each finished camera move searches nearby points of interest of a fixed set of types, and typed
- * text runs a keyword search in the given city whose results feed a separate list. The two
- * searches share the poiResult field, while query and mPoiKeyQuery hold the latest request of each
- * kind and are compared with each response before it is shown. initMyLocation runs the device
+ * text runs a keyword search in the given city whose results feed a separate list; when that city
+ * has no match the search runs once more in the first city the service suggests. Each search keeps
+ * its own result field, while query and mPoiKeyQuery hold the latest request of each kind and are
+ * compared with each response before it is shown. initMyLocation runs the device
  * location client and forwards each fix to the map view; unsubscribe stops and releases that
  * client.
  */
@@ -55,11 +56,23 @@
     private PoiSearch.Query query;// Poi查询条件类
 
     private LocationSource.OnLocationChangedListener mListener;
+    /**
+     * Result of the latest accepted nearby search.
+     */
     private PoiResult poiResult; // poi返回的结果
     /**
+     * Result of the latest accepted keyword search, kept apart from poiResult so neither search
+     * overwrites the other's result.
+     */
+    private PoiResult mPoiKeyResult;
+    /**
      * Reset to 0 on each search, so only the first page of 20 items is ever requested.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Latest keyword query, for the typed city or for a suggested city after a fallback; null
+     * once the text is cleared, so pending keyword responses are dropped.
+     */
     private PoiSearch.Query mPoiKeyQuery;
     private SelectAddressActivity mSelectAddressActivity;
 
@@ -191,49 +204,78 @@
 
         // Whitespace-only text counts as empty and hides the list.
         String newText = s.toString().trim();
-        // 第一个参数表示关键字，第二个参数表示POI类型，第三个参数表示检索区域
         if (newText != null && newText.length() > 0) {
             mSelectAddressActivity.showPoiKeyList();
-            // Each text change builds a new query limited to the given city, with the same types
-            // and page size as the nearby search but no bound.
-            mPoiKeyQuery = new PoiSearch.Query(newText, "商务住宅|住宿服务|商场|科教文化服务|政府机构及社会团体", city);
-            mPoiKeyQuery.setPageSize(20);// 设置每页最多返回多少条正式的的poiitem
-            mPoiKeyQuery.setPageNum(0);
-
-            PoiSearch poiSearch = new PoiSearch(mContext, mPoiKeyQuery);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult result, int rCode) {
-                    if (rCode == 1000) {
-                        if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                            // Only a response whose query equals the latest mPoiKeyQuery is shown;
-                            // an empty result leaves the list as it was.
-                            if (result.getQuery().equals(mPoiKeyQuery)) {// 是否是同一条
-                                poiResult = result;
-                                List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                                List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-
-                                if (poiItems != null && poiItems.size() > 0) {
-                                    mPoiKeyView.putItems(poiItems);
-                                } else if (suggestionCities != null && suggestionCities.size() > 0) {
+            doKeywordSearch(newText, city, false);
+        } else {
+            // Clearing the query makes any keyword search still pending stale, so its response can
+            // neither fill the hidden list nor start a search in a suggested city.
+            mPoiKeyQuery = null;
+            mSelectAddressActivity.hidePoiKeyList();
+        }
+    }
+
+    /**
+     * Runs a keyword search limited to the given city, with the same types and page size as the
+     * nearby search but no bound. When the city has no match, the search runs once more in the
+     * first city the service suggests; isFallback marks that second search so it never starts a
+     * third.
+     */
+    private void doKeywordSearch(final String keyword, final String city, final boolean isFallback) {
+        // 第一个参数表示关键字，第二个参数表示POI类型，第三个参数表示检索区域
+        mPoiKeyQuery = new PoiSearch.Query(keyword, "商务住宅|住宿服务|商场|科教文化服务|政府机构及社会团体", city);
+        final PoiSearch.Query searchQuery = mPoiKeyQuery;
+        mPoiKeyQuery.setPageSize(20);// 设置每页最多返回多少条正式的的poiitem
+        mPoiKeyQuery.setPageNum(0);
+
+        PoiSearch poiSearch = new PoiSearch(mContext, mPoiKeyQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (rCode == 1000) {
+                    if (result != null && result.getQuery() != null) {// 搜索poi的结果
+                        // Only the response to the latest mPoiKeyQuery object is shown, so a
+                        // response to earlier text, or to the typed city once a fallback has
+                        // started, is dropped.
+                        if (searchQuery == mPoiKeyQuery && result.getQuery().equals(mPoiKeyQuery)) {// 是否是同一条
+                            mPoiKeyResult = result;
+                            List<PoiItem> poiItems = mPoiKeyResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                            List<SuggestionCity> suggestionCities = mPoiKeyResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+
+                            if (poiItems != null && poiItems.size() > 0) {
+                                mPoiKeyView.putItems(poiItems);
+                                if (isFallback) {
+                                    Toast.makeText(mContext, "当前城市没有搜索到相关数据，以下为" + city + "的结果",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                String suggestedCity = null;
+                                if (!isFallback && suggestionCities != null && suggestionCities.size() > 0) {
+                                    suggestedCity = suggestionCities.get(0).getCityName();
+                                }
+                                if (suggestedCity != null && suggestedCity.length() > 0) {
+                                    // 当前城市搜索不到时，改在第一个含有该关键字的建议城市里搜索
+                                    doKeywordSearch(keyword, suggestedCity, true);
+                                } else {
+                                    // Nothing left to try: the items still listed belong to older
+                                    // text, so the list is hidden rather than left stale.
+                                    mSelectAddressActivity.hidePoiKeyList();
                                 }
                             }
                         }
-                    } else {
-                        // Any code other than 1000 hides the list.
-                        mSelectAddressActivity.hidePoiKeyList();
                     }
+                } else {
+                    // Any code other than 1000 hides the list.
+                    mSelectAddressActivity.hidePoiKeyList();
                 }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
-            poiSearch.searchPOIAsyn();
-        } else {
-            mSelectAddressActivity.hidePoiKeyList();
-        }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
